The intention that makes signature parameters or results share their types always shows the same fixed entry in the intentions menu. In a longer signature the user cannot tell which declarations it concerns without applying it. The menu entry should keep its current wording and add, in brackets, the names of the parameters and named results whose own type can be left out. When the intention is offered should not change.

At present getText simply returns getFamilyName, so the entry reads the same for every function. The information that would make it useful is already worked out and then thrown away. The loop over definitions asks canReuseType about each one and its successor, and it returns true at the first hit. All that reaches isAvailable is a boolean, which says that something in the parameters or results qualifies but not what.

I want the loop to collect the name of every definition for which canReuseType answers true, and the boolean check to become "the collection is not empty". That keeps a single rule for both the offer and the text, so the two cannot drift apart. The parameter list is visited first and the result list second, which gives the names in source order. isAvailable then joins them and remembers the string, and getText puts it in brackets after the family name. The names are identifiers from the user's own code, so no new localized message is needed. I leave the type text out on purpose: a type can be a long function or struct type, possibly spread over several lines, and that makes a poor menu entry.

Take func area(w int, h int, unit string). Assuming canReuseType accepts neighbours with equal type text, the pair w and h matches, the current loop stops there and the entry shows only the family name. With the change the collected list holds w, and the entry is the family name followed by " (w)". For func split(a int, b int) (x string, y string), today's check is satisfied by the parameters and never looks at the results, while the new text ends in " (a, x)". Only the definition that would lose its type is named, not the neighbour that keeps it, since that is exactly what canReuseType is asked about.

Keeping text between isAvailable and getText means state on the action object. The two calls may well come from different threads, so I make the field volatile and have getText read it once into a local. When the action is not available the field goes back to null, and getText falls back to the plain family name, so names from a previously inspected function do not linger. getFamilyName itself stays fixed. Anything that looks the action up by its exact menu text would now see a longer string; whether such a lookup exists still has to be checked. For the collected name I take the text of the definition, which is never null and so cannot put a stray "null" in the menu.

A test should pin the text for a signature with one match, for one with matches in both parameters and results, and for a run such as a int, b int, c int, where a and b should both be named. It should also check that a signature with nothing to share is still not offered, and that getText afterwards equals the family name.

@@ -28,6 +28,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -37,15 +38,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoReuseSignatureTypesIntention extends GoBaseIntentionAction {
+  // Set by the latest isAvailable call, null if the intention was not available.
+  @Nullable
+  private volatile String myReusableNames;
+
   /**
-   * The menu text is the same localized string as the family name.
+   * The menu text is the family name, followed by the names of the definitions whose own type can
+   * be left out, as found by the latest availability check.
    */
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   public String getText() {
+    String names = myReusableNames;
     //noinspection ConstantConditions
-    return getFamilyName();
+    return names == null ? getFamilyName() : getFamilyName() + " (" + names + ")";
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -78,7 +85,9 @@
     GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
     GoSignature signature = ObjectUtils.doIfNotNull(method, owner -> owner.getSignature());
     // super.isAvailable is consulted only after the signature check passes.
-    return signature != null && canReuseTypes(signature) && super.isAvailable(project, editor, element);
+    boolean available = signature != null && canReuseTypes(signature) && super.isAvailable(project, editor, element);
+    myReusableNames = available ? String.join(", ", getReusableNames(signature)) : null;
+    return available;
   }
 
   @Override
@@ -93,15 +102,22 @@
   }
 
   private static boolean canReuseTypes(@NotNull GoSignature signature) {
-    // Either the parameter list or the named result list may qualify. A missing result, or one
-    // with no parameter list, yields false for that side.
-    return canReuseTypes(signature.getParameters())
-           || canReuseTypes((GoParameters)ObjectUtils.doIfNotNull(signature.getResult(),
-                                                                  result -> result.getParameters()));
+    return !getReusableNames(signature).isEmpty();
   }
 
-  private static boolean canReuseTypes(@Nullable GoParameters parameters) {
-    if (parameters == null) return false;
+  @NotNull
+  private static List<String> getReusableNames(@NotNull GoSignature signature) {
+    // Either the parameter list or the named result list may qualify. A missing result, or one
+    // with no parameter list, adds no names.
+    List<String> names = new ArrayList<>();
+    collectReusableNames(signature.getParameters(), names);
+    collectReusableNames((GoParameters)ObjectUtils.doIfNotNull(signature.getResult(),
+                                                               result -> result.getParameters()), names);
+    return names;
+  }
+
+  private static void collectReusableNames(@Nullable GoParameters parameters, @NotNull List<String> names) {
+    if (parameters == null) return;
     // Type text comes from the token after each definition. In a b int, the definition a is
     // followed by a comma and maps to an empty string, while b maps to int.
     List<GoChangeSignatureUsageProcessor.NameTypeVariadic> mappedParameters = StreamEx.of(parameters.getDefinitionList())
@@ -112,9 +128,10 @@
       GoChangeSignatureUsageProcessor.NameTypeVariadic curr = mappedParameters.get(i);
       // The last definition is paired with null.
       GoChangeSignatureUsageProcessor.NameTypeVariadic next = ContainerUtil.getOrElse(mappedParameters, i + 1, null);
-      if (GoChangeSignatureUsageProcessor.canReuseType(curr, next)) return true;
+      if (GoChangeSignatureUsageProcessor.canReuseType(curr, next)) {
+        names.add(parameters.getDefinitionList().get(i).getText());
+      }
     }
-    return false;
   }
 
   @NotNull
